When a family condition step holds more than one family value, the family-values combo selects the current-selection entry, as if the step had no members of its own. That misstates the condition, and once that entry is chosen the stored members are lost, with no way in the combo to get them back.

A step with several family values should show them together as one selected choice, right after the current selection, and the field description should match. Picking another entry and then returning to that choice should restore every member. Steps with one value or none should behave as they do today.

The combo's item list is built from the step's family values, and the present code knows only two shapes of them. A null vector with abstract conditions on leads to the placeholder, and a vector of exactly one element puts its ID into currentValueID. A vector of two or more elements satisfies neither branch, so both currentValue and currentValueID stay null through the member loop, and the fallback makes the current-selection entry the current value. The comment above the method says as much: no ID is matched, so the current selection is selected.

That is more than a cosmetic gap. The current-selection entry has a meaning of its own: when the listener sees it, it calls setFamilyValues(null). A step with two members is therefore shown under an entry whose meaning is to have none. If HyperLinkCombo raises item events on a programmatic selection the way Swing combos normally do, merely refreshing the view probably clears the members already. I have not confirmed that, but the display is wrong either way.

The listener has a matching hole. A DimensionMember is stored as a one-element vector, the current-selection text clears the values, and the "more" text opens the dialog. Nothing in it can put several IDs into the step, so even a correctly displayed entry would be inert unless the listener learns what to do with it. The list and the listener have to change together.

I want an entry that carries both things it needs: the text to show and the IDs to write back. A small private class, MemberGroup, does that. Its toString gives the label, which suits a combo that already mixes plain strings with DimensionMember objects, and getMemberIDs gives the vector for the step. I expect HyperLinkCombo to render any item through toString, since it already copes with those two types, but that is worth checking on screen.

Two alternatives come to mind. One is a DimensionMember with the joined names as its label, but the listener would take it for a single member and store one made-up ID. The other is a plain string plus a field on the view that remembers the IDs, in the way the listener compares text for the current selection. That ties the meaning of an entry to state kept elsewhere, and a label that happens to equal another text would be misread. A distinct type, tested before any text comparison, avoids both problems.

For the label I use getFieldDesc("TV", this.m_step) rather than assembling names again. As far as I know it resolves the names of all the family values and joins them with commas, so the combo and the other texts that describe the step should agree. I should check that it never returns null for values that fail to resolve, because the listener calls toString on the item and uses the result straight away.

Take a step whose family values are the IDs of A and B, with m1 to m10 as the first ten members of the dimension. Under the present lines the items are current selection, m1 to m10 and "more", with the current selection chosen. Under the new lines they are current selection, one entry reading A and B joined by commas, m1 to m10 and "more", with the joint entry as the current value. If A is also among the first ten it still appears there on its own, which is right, because narrowing the step to A alone is a different choice.

Now the round trip. The user picks the current selection, the listener calls setFamilyValues(null), and then the user goes back to the joint entry. Today there is no such entry to go back to, so both IDs are gone from the combo. With the change the listener recognises a MemberGroup and passes a vector of both IDs to setFamilyValues, so the step holds A and B again, in their earlier order.

Copies matter here. The constructor copies the step's vector, so the entry keeps its IDs whatever later happens to the vector the step owns. getMemberIDs copies as well, so a step that alters the vector it receives cannot quietly change what the entry would restore the next time. These vectors hold a handful of strings, and the cost is nothing to worry about.

The boundaries stay where they are. One value still goes through currentValueID, including the lookup for a member outside the first ten. An empty vector is neither one nor more than one, so it still falls to the current selection. The placeholder requires a null vector, so it can never share the list with a joint entry, and placing the latter straight after the current selection puts it at index 1. The entry lasts until the list is next built; if the step then holds a single member, it is no longer offered.

FamilyLevelStepView and FamilyStepView both extend this class and call super.updateControls(), so they should pick up the behaviour with no work of their own. Nothing they call changes its name or signature, and the new class is private. Several comments do need to follow: the file header, the description of the list, the remark on when the fallback applies, and the listener's summary of its branches. A long set of members gives a long label, and I leave that alone, because shortening it would hide part of the condition.

A test should build a view on a step with two IDs and check that the combo's selected item reads as both names, that it sits at index 1, and that the step still holds both IDs after the refresh. It should then select the current-selection entry, expect null family values, select the joint entry again and expect the same two IDs in order. Cases for null, empty and single-element vectors should pin the existing lists and selections, with abstract conditions both on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing editing view for a family-based condition step. It offers a combo for picking
- * one family member, the current selection or an abstract placeholder, plus a checkbox for whether
- * the family values themselves are included. initConditionControls creates the combo and the
+ * one family member, the several members a step already holds, the current selection or an
+ * abstract placeholder, plus a checkbox for whether the family values themselves are included.
+ * initConditionControls creates the combo and the
  * options panel, updateControls rebuilds the combo from the step and then refreshes the checkbox,
  * and two item listeners write the user's choices back into the BasicFamilyStep. Localized strings
  * live in static fields shared by every instance and are reloaded when the builder's locale makes
@@ -126,7 +127,10 @@
    * The list is: an optional abstract placeholder, the current-selection entry, up to ten members,
    * then "more". For example, family value "A" not among the first ten members gives [current
    * selection, A, m1..m10, more], with A inserted at index 1 and selected. With more than one
-   * family value, no ID is matched, so the current-selection entry is selected.
+   * family value, one entry standing for all of them follows the current-selection entry and is
+   * selected: family values "A" and "B" give [current selection, A and B joined with commas,
+   * m1..m10, more]. Members of such a group that are among the first ten are still offered on
+   * their own as well.
    */
   private void updateValuesEditorItems()
   {
@@ -149,8 +153,16 @@
     {
       currentValueID = (String)familyValues.firstElement();
     }
+    else if ((familyValues != null) && (familyValues.size() > 1))
+    {
+      currentValue = new MemberGroup(familyValues, getFieldDesc("TV", this.m_step));
+    }
 
     editorItems.addElement(m_currentSelection);
+    // Several family values share one entry, placed like a single member outside the first ten.
+    if (currentValue instanceof MemberGroup) {
+      editorItems.addElement(currentValue);
+    }
     // Offer at most the first ten members directly; the rest are reachable via "more"
     if (dimValues != null) {
       for (int i = 0; (i < 10) && (i < dimValues.size()); i++) {
@@ -164,7 +176,7 @@
     }
 
     // The else belongs to the inner if, so the current-selection entry is the fallback only when
-    // nothing matched and there is no single ID.
+    // there is neither a placeholder, nor a group of members, nor a single ID.
     if (currentValue == null)
       if (currentValueID != null) {
         DimensionMember member = this.m_queryBuilder.m_qautil.getDimMember(this.m_queryBuilder.getAvailableQueryAccess(), dimId, hierID, currentValueID, this.m_queryBuilder.getDisplayMemberLabelType());
@@ -283,6 +295,40 @@
     return false;
   }
 
+  /**
+   * Combo entry that stands for all family values of a step holding more than one. It keeps the
+   * member IDs next to the text shown, so that choosing the entry again after another one puts
+   * every member back into the step.
+   */
+  private static class MemberGroup
+  {
+    private final Vector m_memberIDs;
+    private final String m_description;
+
+    MemberGroup(Vector memberIDs, String description)
+    {
+      // The copy keeps the IDs available whatever happens to the step's own vector later.
+      this.m_memberIDs = new Vector(memberIDs);
+      this.m_description = description;
+    }
+
+    /**
+     * Returns a new vector on each call, so the step never shares the one kept here.
+     */
+    Vector getMemberIDs()
+    {
+      return new Vector(this.m_memberIDs);
+    }
+
+    /**
+     * The text shown in the combo and used as the field description.
+     */
+    public String toString()
+    {
+      return this.m_description;
+    }
+  }
+
   private class ComboListener
     implements ItemListener
   {
@@ -291,7 +337,8 @@
     }
 
     /**
-     * A selected member is stored as a one-element ID vector. The current-selection entry clears
+     * A selected member is stored as a one-element ID vector. A member group stores the IDs of all
+     * its members. The current-selection entry clears
      * the family values. "More" opens a member dialog. The abstract placeholder matches none of
      * these branches, so the step's family values stay as they were.
      */
@@ -308,6 +355,10 @@
             DimensionMember dimValue = (DimensionMember)newValue;
             famValues = new Vector();
             famValues.addElement(dimValue.getDimMemberID());
+            ((BasicFamilyStep)BasicFamilyStepView.this.m_step).setFamilyValues(famValues);
+          }
+          else if ((newValue instanceof MemberGroup)) {
+            famValues = ((MemberGroup)newValue).getMemberIDs();
             ((BasicFamilyStep)BasicFamilyStepView.this.m_step).setFamilyValues(famValues);
           }
           else if (newValue.toString().equals(BasicFamilyStepView.m_currentSelection)) {
